In the message center list, every message shows only its calendar date, such as 2018.03.05. Several messages from the same day therefore look identical in time, and a user cannot tell whether one came in this morning or a few minutes ago. For messages from the current year, the year is also just noise.

Show the time of day (24-hour, such as 09:07) for messages from today, month and day (such as 02.03) for other messages from this year, and keep the full date for messages from any other year. "Today" and "this year" follow the device's time zone.

Each row takes the message's `time`, wraps it in a `Date` and formats it with the fixed pattern `yyyy.MM.dd` under `Locale.CHINA`. The pattern never depends on how old the message is. The stored value is evidently finer than a day, since it goes straight into `Date`, but everything below the day is dropped at this one line, so the information is lost in presentation only.

What the user needs depends on the distance from now. For something that arrived today the date says nothing and the hour says everything. For something from earlier this year the month and day are enough. Only across a year boundary does the year carry meaning. So I want three patterns, `HH:mm`, `MM.dd` and the existing `yyyy.MM.dd`, and a choice between them at bind time. Keeping the dotted style for the middle case means the list still reads as one family of dates.

The choice has to be made on calendar fields, not on elapsed milliseconds. A rule like "less than 24 hours old" would show 23:50 for a message from last night when it is now 00:10, and the user would read that as a time later today. Comparing `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances avoids this. The day comparison must also require the same year, because day 64 exists in every year. I obtain the calendars with `Locale.CHINA`, the same locale the formatter uses, so both sides work on the same calendar system whatever the device language is.

I considered a relative wording such as "five minutes ago" or a label for yesterday. Both need translated text, which belongs in string resources, and a relative phrase goes stale while the screen is simply open. Plain numeric patterns need neither, and they stay correct for longer. I also thought about holding three ready-made formatters in the adapter, but a formatter fixes its time zone when it is built, while a new calendar takes the current one. Building the formatter on each bind, as the row does today, keeps the two in agreement.

Some concrete values, with the current moment at 15:00 on 5 March 2018. A message from 09:07 that day gives 2018.03.05 under the present line and 09:07 under the new rule. A message from 3 February 2018 gives 2018.02.03 now and 02.03 afterwards. At the turn of the year, a message from 23:50 on 31 December 2017 looked at ten minutes after midnight on 1 January 2018 keeps 2017.12.31, because the years differ and the last branch applies.

Timestamps slightly ahead of the device clock need no special handling. One later on the same day shows its hour, one on a later day this year shows month and day, and one in the next year shows the full date. A zero timestamp still falls into the full-date case, as it does now. One limit remains: the text is worked out when a row is bound, so a row left on screen across midnight keeps its hour until it is bound again. I accept that, since any rebinding corrects it and a timer would be out of proportion here.

The decision goes into its own method that takes both the message time and the current time as arguments, so it never reads the clock itself; the bind call supplies `Date()`. I make it `internal` rather than private so that tests in the module can reach it. `MessageCenterActivity` uses this view as its view type, and nothing it calls changes signature; only the text in the time label differs.

A test should pin down the three outcomes above with fixed dates, plus two traps: the same day and month one year apart must give the full date, and two moments a few minutes apart on either side of midnight within one year must give month and day. Expected values should be built from calendar fields in the default time zone, so that the test passes wherever it runs.

@@ -18,6 +18,7 @@
 import org.mvpro.helper.ViewHelper
 import org.mvpro.view.ViewImpl
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -107,6 +108,14 @@
         private val mContext: Context = context
         private val mList: LinkedList<Message> = list
 
+        companion object {
+
+            private const val PATTERN_TODAY = "HH:mm"
+            private const val PATTERN_THIS_YEAR = "MM.dd"
+            private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd"
+
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var tvTitle: TextView = itemView.findViewById(R.id.tv_message_center_item_title) as TextView
@@ -127,7 +136,7 @@
             if (holder != null) {
 
                 holder.tvTitle.text = mList[position].title
-                holder.tvTime.text = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(mList[position].time))
+                holder.tvTime.text = formatTime(Date(mList[position].time), Date())
                 holder.tvContent.text = mList[position].content
 
                 val conBg: Drawable = when {
@@ -142,6 +151,32 @@
 
         }
 
+        /**
+         * Formats a message time relative to [now]: the time of day for today,
+         * month and day for the same year, the full date for any other year.
+         */
+        internal fun formatTime(time: Date, now: Date): String {
+
+            val messageDay = Calendar.getInstance(Locale.CHINA)
+            messageDay.time = time
+
+            val today = Calendar.getInstance(Locale.CHINA)
+            today.time = now
+
+            val sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+
+            return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+
+        }
+
     }
 
 }
